The XML row sequence's iterator does not handle running past the end. When `next()` is called after the last row, it passes an out-of-range index to the node list and still tries to build a row from whatever comes back, and it moves its position further past the end. The same happens if the node list holds fewer nodes than the size recorded when the sequence was built. The caller then gets an obscure failure from deep inside row construction. `next()` should fail cleanly with the usual "no more elements" exception, naming the position and size, and the iterator should stay where it is.

Right now `next()` in `x_row_iterator` reads `rows_.item( current_row_ind_ )` with no check, then does `current_row_ind_++`, then passes the node into a `c_row_imp` constructor. The comment above that read already admits the gap: calling next past the last row passes an index at or above `size` to the node list. `hasNext()` returns `current_row_ind_ < size`, so a well-behaved caller never gets there. Any caller that doesn't check `hasNext()` first, or checks it on a different iterator, does reach that read.

What happens then depends on the node list. A DOM-style `NodeList.item` probably returns null for an index out of range. In that case a `c_row_imp` is built around a null node, either through the element-children path or the delimiter-splitting path. It probably fails there with a null pointer error, or yields a row with no usable columns that then gets the external values appended as if it were real. Either way the index has already been incremented, so the iterator drifts further past `size` with every retry. Nothing in the failure tells the caller that the real problem is exhaustion.

A second way to reach the same state comes from the constructor. `size` is captured once from `rows_.getLength()`, and the comment says later changes to the node list are not seen by iterators. If the list ever holds fewer nodes than `size`, `hasNext()` still says yes, but `item` comes back empty. That is the same null-node path, this time hit from inside the range the iterator believes is valid.

The fix belongs in the iterator. It should throw `java.util.NoSuchElementException`, the exception the iterator contract uses for this. It should do so before touching the node list when `current_row_ind_ >= size`. It should also throw it when `item` returns null for an index that should exist. In both cases the position stays unchanged, so `hasNext()` keeps giving the same answer afterwards. The message follows the style of the existing `IndexOutOfBoundsException` text in the constructor, with the index and the size.

I'll put the lookup in a small protected method on the iterator that returns the next row node or throws. `next()` then calls it. The subclass in `c_doc_row_seq_imp` extends this iterator and overrides `next()` inside a `while(hasNext())` loop. A protected helper lets it reuse the same safe lookup later without repeating the checks. The bounds test in the helper compares `current_row_ind_` against `size` directly instead of calling `hasNext()`. That way an override of `hasNext()` in a subclass cannot weaken the guard.

I considered making `size` follow the node list live by calling `getLength()` every time. That would change what existing iterators see. The constructor comment states the size is fixed on purpose, and other code may rely on a stable count. Keeping the snapshot and only refusing to hand out a missing node is the smaller, safer change. I also considered returning null from `next()` at the end, but callers would then need a null check the interface never asked for.

Take a sequence with two rows and three calls to `next()`. Today the first two calls return rows for index 0 and 1. The third reads `rows_.item(2)`, probably gets null, and sets `current_row_ind_` to 3. It then fails inside `c_row_imp` or returns a hollow row. With the new lines, the third call throws `NoSuchElementException` with the text "Row index: 2, Size: 2". `current_row_ind_` stays at 2 and `hasNext()` still returns false. Now take an iterator built with index equal to size, which the constructor allows and which starts already exhausted. Its very first `next()` now throws cleanly instead of reading past the list.

Edge cases: a sequence with zero rows behaves the same as the exhausted iterator above. For an index inside the range whose node is missing, the message says "No row node at index" so it can be told apart from plain exhaustion. The external-value loop and the choice between the two `c_row_imp` constructors are untouched. Valid rows come out exactly as before, including external values overriding parsed columns with the same name.

Several comments need updating. The one in `next()` about the missing end check becomes false and goes away. The iterator class description and the `next()` doc should state the exception. The constructor comment about the fixed size should say what now happens when the list shrinks. `java.util.NoSuchElementException` needs an import next to `Enumeration`.

A test should build a sequence over a root with two children and call `next()` three times. It should expect the exception on the third call and check that `hasNext()` is still false afterwards. A second case should start an iterator at index `size` and expect the exception immediately. A third should check that the rows returned before exhaustion still carry the external values added through `add_external_value`.

@@ -11,6 +11,7 @@
 import com.sap.sxe.sys.seq.vector;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** This class represents a row sequence that has a xml-specific way to access its data.
  * Row separation is done from outside.
@@ -55,6 +56,8 @@
 			rows_ = root.getNodesByTagName( row_operation );
 		}
 		// The size is fixed here; later changes to the node list are not seen by iterators.
+		// If the list no longer holds a node at a position below this size, the iterator's
+		// next throws a NoSuchElementException instead of building a row from nothing.
 		size = rows_.getLength();
 	}
 	 
@@ -76,6 +79,8 @@
 	
 	/** Implementation of the row iterator class.
 	 * This is a forward-only row iterator. No back iteration is possible.
+	 * Once all rows have been returned, next throws a NoSuchElementException
+	 * and the iterator stays at the end of the sequence.
 	 */
 	protected class x_row_iterator implements i_row_iterator {
 
@@ -104,15 +109,32 @@
 			return ( current_row_ind_ < size );
 		}
 		
+		/** Return the node of the next row and move past it.
+		 * The position is only advanced when a node is actually returned.
+		 * @exception NoSuchElementException if the iteration has no more rows, or if the
+		 * node list no longer holds a node at the current position.
+		 */
+		protected Node next_row_node() {
+			// Compare against size directly so that an overridden hasNext cannot bypass the check.
+			if ( current_row_ind_ >= size ) {
+				throw new NoSuchElementException( "Row index: "+current_row_ind_+", Size: "+size );
+			}
+			Node row = rows_.item( current_row_ind_ );
+			if ( row == null ) {
+				throw new NoSuchElementException( "No row node at index: "+current_row_ind_+", Size: "+size );
+			}
+			current_row_ind_++;
+			return row;
+		}
+
 		/** Returns the next row object in the iteration.
+		 * @exception NoSuchElementException if the iteration has no more rows.
 		 */
 		public i_row next() {
 			i_row ret_value;
 			c_row_imp current_row = null;
-			// No end check here: calling next past the last row passes an index at or above size
-			// to the node list.
-			Node row = rows_.item( current_row_ind_ );
-			current_row_ind_++;
+			// Fails before touching the node list when the end has been reached.
+			Node row = next_row_node();
 			// Without a delimiter, columns come from child elements; with one, from splitting the
 			// row text.
 			if ( ( column_delimiter_ == null ) || ( column_delimiter_.equals( "") ) ) {
